When the update check finds an immediate update that the app has already started, it shows the update screen again only if remote config still lists a critical release for it. If that list has changed or is empty, the user goes back into the app with the update left half done.

An update already in progress should get its screen back whatever the release priorities say, as long as an immediate update is allowed. Analytics should also be able to tell these returns apart, on top of the impression sent today. Newly available updates must still need a critical release.

onComplete treats two availability states alike. UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS both enter the same block, and both then have to pass the same priority test. The code picks the highest-priority release whose version lies between 50 and the available version code, and continues only if that release has priority 5 or more. The existing comment says as much: an update in progress is offered again through the same priority check.

For a newly available update that test is right, because it decides whether to interrupt the user at all. For an update in progress the decision has already been taken, since the app has started that update. Asking remote config again makes the outcome depend on a list that can change between two checks. If the critical entry is removed or its priority is lowered, or if parsedValue comes back null, the screen is not brought back. The KDoc says that every path other than starting the update invokes the continuation, so the user simply lands back in the app.

Take an update in progress with available version code 120 and a single listed release with version 100 and priority 3. Under the present lines, version 100 passes the range filter and becomes the pick, but 3 >= 5 is false, so nothing is offered. Under the new lines the in-progress state is enough by itself. If AppUpdateType.IMMEDIATE is allowed, the impression goes out with "120" and startUpdateFlowForResult is reached. With the same release but the state UPDATE_AVAILABLE, both versions of the code decline the update, which is what I want.

I considered lowering the threshold or widening the version range for the in-progress case, but any rule based on the release list would still fail when the list is empty. The state itself is the fact that matters, so I compute isResuming from updateAvailability() and let it bypass the priority test. I keep the isUpdateTypeAllowed check for both states, because asking for an immediate update when that type is not allowed makes no sense, whichever state led there.

The release lookup moves into a private helper, hasCriticalRelease, which takes the available version code and returns a Boolean. The filter, the maxByOrNull pick and the comparison with 5 move over as they are, together with the comments that explain them. With the lookup behind a call, the condition reads as the rule it expresses: resuming, or critical. The short-circuit also means that the remote config parameter is not read at all while resuming, which is sensible because its value has no influence there.

The analytics need some care. Today an update in progress that passes the priority test sends in_app_update_impression, exactly as a new one does. Replacing that event for resumed updates would lower a count that existing reports may probably rely on. I therefore leave the impression in place for every offer and send a second event, in_app_update_resumed, only when isResuming is true. It carries the same value, the available version code as a string, so the two events can be compared version by version.

One consequence should be stated plainly: the number of impressions can rise, because resumed updates without a critical release now reach that line too. The second event makes this manageable, since subtracting resumed events from impressions leaves the first offers. For an update in progress with available code 120 and a release with version 110 and priority 5, the present lines send one impression with "120". The new lines send that same impression first and then the resumed event with "120".

An update in progress is not necessarily one that was started as immediate. If some other part of the program starts flexible updates, such an update could also show up in this state and would now be brought forward as an immediate one. This method only ever deals with the immediate type, so I expect that is probably not a concern here, but it still has to be checked. A user who leaves the update screen may also meet it again at the next check while the state persists. That is intended, because the update is still unfinished.

Three comments have to follow the behaviour. The note above the availability condition describes the shared priority check and would become false, so it now explains why only a new update has to be critical. The file header mentions only starting an update, so it now also mentions bringing one back. The KDoc of onComplete gains the rule for each state and the extra event.

Tests should cover an update in progress with an empty release list and with a release below priority 5. Both should start the flow and send the impression followed by the resumed event. An available update should still be declined at priority 4 and offered at priority 5, without a resumed event in either case. An update in progress for which the immediate type is not allowed should send neither event and should invoke the continuation once. The failure branch, which sends the error event and invokes the continuation, keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * One object serves as several unrelated callback types, and each callback casts outer and inner
  * to whatever it needs. Only invoke uses scopeId, to pick which listener event to fire. onComplete
- * handles an app update check: it may start an immediate update, or else it resumes the caller's
- * flow through the UpdateCheckCallback held in inner. Callers must pair outer and inner with the
- * interface they register this object under.
+ * handles an app update check: it may start an immediate update or bring back one that is already
+ * in progress, or else it resumes the caller's flow through the UpdateCheckCallback held in inner.
+ * Callers must pair outer and inner with the interface they register this object under.
  */
 package unnamed
 
@@ -90,6 +90,10 @@
     /**
      * Either starts an immediate update and returns, or invokes the continuation exactly once in
      * the other paths, so the caller's flow resumes unless the update screen takes over.
+     *
+     * A newly available update needs a critical release in remote config. One already in progress
+     * does not, and it sends a resumed event after the usual impression. Both need the immediate
+     * update type to be allowed.
      */
     override fun onComplete(task: Task<Any>) {
         with(outer as MainActivity) {
@@ -99,20 +103,21 @@
             if(task.isSuccessful) {
                 val appUpdateInfo = task.result as AppUpdateInfo
 
-                // Both states pass, so a developer-triggered update already in progress is offered
-                // again through the same priority check.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val availableVersionCode = appUpdateInfo.availableVersionCode()
-                    // Keeps remote-config releases whose version lies between 50 and the available
-                    // code inclusive, then takes the highest priority. Example: with available
-                    // code 120 and releases (40, 5), (100, 3), (110, 5), only 100 and 110 pass,
-                    // and 110 with priority 5 is chosen. An empty or missing list gives null.
-                    val maxPriorityRelease = CriticalReleasesRemoteConfigParameter().parsedValue.orEmpty().filter { it.version in 50..availableVersionCode }.maxByOrNull { it.updatePriority }
-                    // A null pick counts as priority 0, so only a qualifying release with priority
-                    // 5 or more can force an update.
-                    if ((maxPriorityRelease?.updatePriority ?: 0) >= 5) {
+                val availability = appUpdateInfo.updateAvailability()
+                val isResuming = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                // Both states can open the update screen, but only a new update has to be critical.
+                // One already in progress was started earlier, so it is offered again even when no
+                // release in remote config calls for it any more.
+                if (isResuming || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (isResuming || hasCriticalRelease(appUpdateInfo.availableVersionCode())) {
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             Analytics.send("in_app_update_impression", appUpdateInfo.availableVersionCode().toString())
+                            // Sent on top of the impression, so first offers can still be counted
+                            // by subtracting the resumed ones.
+                            if (isResuming) {
+                                Analytics.send("in_app_update_resumed", appUpdateInfo.availableVersionCode().toString())
+                            }
                             // The request code 10 identifies this flow's result when it comes back
                             // to the activity.
                             appUpdateManager.startUpdateFlowForResult(
@@ -137,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether remote config lists a release that is urgent enough to force an update to
+     * availableVersionCode.
+     */
+    private fun hasCriticalRelease(availableVersionCode: Int): Boolean {
+        // Keeps remote-config releases whose version lies between 50 and the available code
+        // inclusive, then takes the highest priority. Example: with available code 120 and
+        // releases (40, 5), (100, 3), (110, 5), only 100 and 110 pass, and 110 with priority 5 is
+        // chosen. An empty or missing list gives null.
+        val maxPriorityRelease = CriticalReleasesRemoteConfigParameter().parsedValue.orEmpty().filter { it.version in 50..availableVersionCode }.maxByOrNull { it.updatePriority }
+        // A null pick counts as priority 0, so only a qualifying release with priority 5 or more
+        // can force an update.
+        return (maxPriorityRelease?.updatePriority ?: 0) >= 5
+    }
 }
